The phone control tool's screen host says nothing about its own work. If it opens with wrong or missing arguments, or the opening event cannot be recorded, all that surfaces is a bare exception with no word on which step of this screen failed. When things go well there is no trace of the icon load, the phone id announcement or the tracking either. Please have the host log these steps quietly and log the two failures as warnings that say what went wrong. Behaviour must stay as it is: same actions, same tracking, same exceptions. Phone ids must stay out of the log.

The host has three hooks that do something: onUpdate launches StartLoadRunningIconAction, onCollect launches OnCurPhoneChanged with the id from the arguments, and onLifecycleState tracks PhoneControlToolClickEvent on ON_CREATE. None of them leaves a trace. If the running icon never appears or the click event is missing from the statistics, I cannot tell whether the hook was never called or was called and something further along went wrong.

The weakest spot is onCollect. It casts args to PhoneControlToolArgs, and the comment there already admits that any other type ends in a ClassCastException. It does not mention null, which passes a cast in Java and only fails one statement later, at getCurPhoneId. Take args holding an android.os.Bundle: today the cast throws and nothing from this screen accompanies it. Take args as null: today the cast succeeds and a NullPointerException comes from the read, which looks like a different fault although the cause, bad arguments, is the same.

I put an instanceof check in front of the cast that only logs. For the Bundle it writes a warning ending in "but got android.os.Bundle", and for null one ending in "but got null", since instanceof is false for null as well. Then the code runs on into the same cast and the same read, so the same exceptions come out. Returning early would be tempting, but it would turn a loud failure into a screen that has silently lost its phone id, and that is a behaviour change nobody asked for. The comment needs rewording, because the cast is no longer the next thing that happens and the null case deserves a mention.

In onLifecycleState the tracker is looked up in Koin's root scope and used in a single expression. Either half can fail, so I wrap both in one try, log a warning with the exception attached, and rethrow it. The stack trace already separates a failed lookup from a failed track call, so two handlers would add nothing. The catch has to be for Exception and not RuntimeException: Koin is written in Kotlin, which has no checked exceptions, so its lookup errors probably extend Exception directly and would slip past the narrower type. Rethrowing the caught variable unchanged still compiles without a throws clause, because Java works out that the try body declares no checked exception.

For the logger I take java.util.logging. It needs no new dependency and also works in a plain JVM test. I build the warning about the arguments by concatenation instead of a {0} placeholder, since whether placeholders get filled in depends on the handler's formatter, and an unfilled one would lose the only useful part of the message. The type name is computed only in the failing case, so the normal path pays for one instanceof.

The routine messages go out at FINE, which the default logging configuration drops, so ordinary users see no extra output. Each is written after the call it describes, so its presence means that launchActions or track returned normally. It does not prove that the action was fully handled later, and I word the two launch messages as "Launched" for that reason. I leave the phone id out of the message: it identifies a user's phone, and the question the log has to answer is whether the announcement went out. The arguments' class name carries no such data.

One limit is worth knowing. The dialog's result callback calls launchActions on this host directly with a FragmentResultEvent, so that action passes none of these hooks and does not appear in the new output. Logging it would belong at the caller or in the base host, and I keep to this screen's own steps. The header comment gets a sentence on what is logged and on failures still reaching the caller.

A test should attach a handler to the class's logger and pin down four things. Arguments of a foreign type give one warning naming that type and then a ClassCastException. Null arguments give one warning and then a NullPointerException. A tracker that throws gives one warning carrying that very exception, which also reaches the caller. With valid arguments the same action is launched as before and no message contains the phone id.

@@ -4,6 +4,9 @@
  * hooks: onUpdate starts loading the running icon, and onCollect announces the current phone id
  * taken from the arguments. An ON_CREATE lifecycle event records a PhoneControlToolClickEvent
  * through the EventTracker from Koin's root scope. Every hook returns p_2.a.
+ *
+ * Routine steps are logged at FINE. Unusable arguments and a failed tracking call are logged as
+ * warnings, and the exception still reaches the caller. Phone ids are never logged.
  */
 package lorvalor;
 
@@ -43,12 +46,18 @@
 import app.tracking.EventTracker;
 import app.tracking.PhoneControlToolClickEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xa.p_2;
 
 public final class PhoneControlToolViewModel extends BaseFragmentHost {
+    private static final Logger LOGGER = Logger.getLogger(PhoneControlToolViewModel.class.getName());
+
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope pipeline, CoroutineScope coroutineScope, Continuation continuation) {
         launchActions(new PhoneControlAction[]{new StartLoadRunningIconAction()});
+        LOGGER.fine("Launched loading of the running icon");
 
         return p_2.a;
     }
@@ -67,10 +76,19 @@
 
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope pipeline, kotlin.coroutines.Continuation resumeContinuationImpl) {
-        // args must be a PhoneControlToolArgs; any other type fails here with ClassCastException.
+        // args must be a PhoneControlToolArgs. Any other type fails at the cast below with
+        // ClassCastException, and null fails when the phone id is read, so first log what arrived.
+        if (!(args instanceof PhoneControlToolArgs)) {
+            String actualType = args == null ? "null" : args.getClass().getName();
+
+            LOGGER.warning("Cannot announce the current phone id: expected PhoneControlToolArgs but got " + actualType);
+        }
+
         PhoneControlToolArgs phoneControlToolArgs = (PhoneControlToolArgs) args;
 
         launchActions(new PhoneControlAction[]{new OnCurPhoneChanged(phoneControlToolArgs.getCurPhoneId())});
+        // The id itself stays out of the log because it identifies a user's phone.
+        LOGGER.fine("Launched the announcement of the current phone id");
 
         return p_2.a;
     }
@@ -81,7 +99,17 @@
         // host is created.
         if (event == Event.ON_CREATE) {
             // Resolves the tracker from the dependency container and reports the opening.
-            ((EventTracker) koin.getScopeRegistry().getRootScope().get(Ma.v_2.a(EventTracker.class), null, null)).track(PhoneControlToolClickEvent.INSTANCE);
+            try {
+                EventTracker eventTracker = (EventTracker) koin.getScopeRegistry().getRootScope().get(Ma.v_2.a(EventTracker.class), null, null);
+
+                eventTracker.track(PhoneControlToolClickEvent.INSTANCE);
+                LOGGER.fine("Tracked the opening of the phone control tool");
+            } catch (Exception e) {
+                // Not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                LOGGER.log(Level.WARNING, "Could not track the opening of the phone control tool", e);
+
+                throw e;
+            }
         }
 
         return p_2.a;
